The size screen keeps a single "last tab" for both genders. When someone switches gender, the pager jumps to a tab taken from a fixed position table. Switching back then lands wherever that table sends it, not on the tab they were viewing before. On reopening the screen, the stored index may belong to the other gender's pages.

Each gender should remember its own last tab, both across gender switches and across visits to the screen. The existing mapping should still apply the first time a gender is shown. Data saved by earlier versions should keep working.

Today the fragment keeps one preference, "last_size_select_category", for the tab. onPageSelected writes it on every page change, whichever gender is shown. onViewCreated reads it back as the starting page. The comment there admits that the value can come from the other gender's pages, for example 5 when only five women's pages exist, and it relies on ViewPager to clamp it. The gender itself is stored separately under "last_size_gender", so after a restart the screen comes back with the right gender but possibly a tab index that was chosen among the other gender's tabs.

The gender switch in onItemSelected has the same weakness in a more visible form. It reads viewPager.getCurrentItem() before replacing the adapter. It then runs that position through a hardcoded table: towards women 2 or 3 become 0, 4 becomes 3, 5 becomes 4, and everything else stays. Towards men 2 becomes 0, 3 becomes 4, 4 becomes 5, and the rest stay. Nothing is remembered about where the user was in the gender being left, so a round trip loses the tab. Take a user on women's tab 2 who switches to men. The table sends them to 0. When they switch back, men's 0 maps to women's 0, so tab 2 is gone. With the change, women's tab 2 is stored under the women key just before the switch, and switching back reads it and lands on 2 again.

The fix is to key the stored tab by gender. I derive the key from the existing name plus the gender's name, so the women and men values live side by side. I keep writing the old shared key as well. That matters for compatibility: data written by the current version only has the shared key, and a first launch after the update must still start on a sensible tab. So reading works in layers. First the gender's own key, if present. Otherwise the shared key. The result is clamped to the page count explicitly instead of leaning on ViewPager. Example: only the shared key exists, holding 5, and the restored gender is WOMEN. The present code passes 5 to setCurrentItem and ViewPager shows the last page. The new code clamps 5 to 4 up front, which shows the same page, and the local pagerMessage now reports the clamped value.

To tell "never stored" apart from "stored 0", the per-gender read uses SharedPreferences.contains and returns -1 when the key is missing. That distinction drives the switch logic. When the gender being switched to has its own stored tab, that tab wins. Only when it has none does the old table map the previous position across. So the table keeps its current meaning for the first switch. Example: men's tab 3, first switch to women, no women key yet. Both the present and the new code land on women's 0.

There is an ordering subtlety in onItemSelected. The position of the gender being left has to be captured and saved while gender still holds the old value. So I read getCurrentItem and save it before assigning newGender. The existing comment already says the position must be read before the new adapter replaces the pages, so reading it earlier still satisfies that.

After the new adapter is set, setCurrentItem only notifies onPageSelected when the item actually changes. If the target is the page ViewPager already sits on after the adapter swap, no callback fires. The new gender's key, and the shared key, would then still hold stale values. To avoid that, onItemSelected stores the chosen tab for the new gender explicitly after moving the pager. Without that explicit save, a switch that lands on tab 0 could leave the shared key holding the other gender's index. A later screen open for a gender with no own key would then start on the wrong page.

onPageSelected now writes through the same save helper, using the gender field. By the time any page callback fires during a switch, gender has already been set to the new value, so the position is recorded for the pages actually shown. The same holds for the initial setCurrentItem in onViewCreated. The listener is installed before it, so that call saves under the restored gender.

I also pull page construction into one helper. onViewCreated and onItemSelected each had a copy of the same loop: page count five for WOMEN and six for MEN, the type array from valuesForWomen or valuesForMen, and one SizePageView per index. The per-gender logic needs the page count in more places, for clamping. Keeping two loops and a third count expression in sync is exactly the kind of work that invites drift. The comment about clothingTypes needing at least pageCount entries moves with the loop into the helper, and so does the note that tab order follows the type array.

The mapping table moves into its own static method with its comment unchanged in meaning. That keeps onItemSelected readable now that it has the stored-tab branch in front of the table. I considered replacing the table with a lookup by clothing type, finding the same type in the other gender's array. It would be more principled, but I only know the two arrays by their accessor names. The table encodes a deliberate choice that a type lookup might not reproduce. Changing where a first switch lands is not part of this task, so the table stays.

Edge cases. The context null checks remain: without a context nothing is saved, the per-gender read returns -1, and the shared fallback is 0, as before. A stored per-gender value could be out of range only if page counts change in the future, so it is clamped too. The clamp also floors negatives at 0. Nothing changes for the "last_size_gender" key, the hint flag, or the size.json copy. The shared key's name and type are unchanged, so anything else that reads it still gets the most recently shown tab. Callers only construct the fragment or test its type, and none of that is touched.

The class header comment and the comments at the save and restore sites describe the single shared tab, so I rewrite them to describe per-gender memory with the shared key as fallback. The comment about ViewPager clamping becomes a statement that the value is clamped before use.

A test should pin down the round trip. Show WOMEN, select tab 2, switch the spinner to MEN, check that tab 0 is shown, switch back, and expect tab 2. A second case: select men's tab 5, recreate the fragment with MEN stored as the gender, and expect tab 5 even if the last women's tab was different. A third case: seed only the shared key with 5 and gender WOMEN, and expect the pager on 4. A fourth checks that the first switch still follows the table, for example women's 4 to men's 5.

@@ -1,9 +1,11 @@
 /*
  * Shows clothing size pages in a ViewPager with sliding tabs, one SizePageView per clothing type
  * of the selected gender: five pages for WOMEN and six for MEN. onViewCreated refreshes size.json
- * from the assets, loads the size data, restores the last gender and tab from default shared
- * preferences, and builds the pages. Picking the other gender in the spinner stores it, rebuilds
- * the pages and adapter, and moves the pager to a mapped tab. A hint overlay pulses until it is
+ * from the assets, loads the size data, restores the last gender and the tab last shown for that
+ * gender from default shared preferences, and builds the pages. Picking the other gender in the
+ * spinner stores it, remembers the tab of the gender being left, rebuilds the pages and adapter,
+ * and moves the pager to the tab last shown for the new gender, or to a mapped tab when that
+ * gender has none stored yet. A hint overlay pulses until it is
  * touched, then it fades out and a preference flag is cleared.
  */
 package com.bellatia.calc.ui.fragment;
@@ -53,6 +55,12 @@
         View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener {
 
     /**
+     * Shared key of the last tab shown for either gender. It is still written on every save, and
+     * it is read only when the shown gender has no tab of its own stored yet.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_size_select_category";
+
+    /**
      * Host stored by onAttach. getHostActivity prefers it over getActivity(), and the page views
      * and adapters are built with it.
      */
@@ -125,6 +133,13 @@
             // When the spinner reports the gender already shown, such as the selection set in
             // onViewCreated, the pages are left as built.
             if (newGender != gender) {
+                // The position has to be read before the new adapter replaces the pages. It is a
+                // tab of the gender being left, and it is stored for that gender so that switching
+                // back returns to it.
+                int pos = viewPager.getCurrentItem();
+                String oldPosMessage = "reloadCategoryTab, old pos: " + pos;
+                saveCategory(gender, pos);
+
                 gender = newGender;
                 if (context != null) {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -132,58 +147,23 @@
                     editor.apply();
                 }
 
-                // The old position has to be read before the new adapter replaces the pages,
-                // because it is an index into the other gender's tabs.
-                int pos = viewPager.getCurrentItem();
-                String oldPosMessage = "reloadCategoryTab, old pos: " + pos;
-
-                pages = new Vector<View>();
-                ClothingType[] clothingTypes;
-                // clothingTypes must hold at least pageCount entries, five for women and six for
-                // men, or the loop below indexes past its end.
-                int pageCount = gender == Gender.WOMEN ? 5 : 6;
-                clothingTypes = gender == Gender.WOMEN ? ClothingType.valuesForWomen() : ClothingType.valuesForMen();
-
-                SizePageView page;
-                for (int i = 0; i < pageCount; i++) {
-                    // Page i shows clothingTypes[i] for the new gender, so the tab order follows
-                    // the order of the type array.
-                    page = new SizePageView(activity);
-                    page.setSizeEntry(activity, gender, clothingTypes[i]);
-                    pages.add(page);
-                }
+                pages = buildPages(gender);
 
                 pagerAdapter = new CalcPagerAdapter(activity, pages);
                 pagerAdapter.setMode(gender);
                 viewPager.setAdapter(pagerAdapter);
 
-                // The new gender picks the branch, and pos is read as a tab of the other gender.
-                // Switching to women: 2 or 3 become 0, 4 becomes 3, 5 becomes 4, and 0 or 1 stay.
-                // Switching to men: 2 becomes 0, 3 becomes 4, 4 becomes 5, and 0 or 1 stay. So the
-                // men's tab 5 lands on the women's tab 4.
-                int setPos = 0;
-                if (gender == Gender.WOMEN) {
-                    if (pos == 2 || pos == 3)
-                        setPos = 0;
-                    else if (pos == 4)
-                        setPos = 3;
-                    else if (pos == 5)
-                        setPos = 4;
-                    else
-                        setPos = pos;
-                } else {
-                    if (pos == 2)
-                        setPos = 0;
-                    else if (pos == 3)
-                        setPos = 4;
-                    else if (pos == 4)
-                        setPos = 5;
-                    else
-                        setPos = pos;
-                }
+                // The tab last shown for the new gender wins. Only when none is stored yet is the
+                // old position mapped across from the other gender's tabs.
+                int storedPos = readStoredCategory(gender);
+                int setPos = storedPos >= 0 ? clampPage(storedPos, pages.size())
+                        : mapTabFromOtherGender(gender, pos);
 
                 viewPager.setCurrentItem(setPos);
                 tabLayout.setViewPager(viewPager);
+                // setCurrentItem reports no page change when setPos is already the current item,
+                // so the tab is stored for the new gender here as well.
+                saveCategory(gender, setPos);
                 String newPosMessage = "reloadCategoryTab, new pos: " + setPos;
             }
         }
@@ -243,6 +223,119 @@
 
     // Called after a page is selected; nothing to update at the moment.
     private void onPageChanged() {
+    }
+
+    /**
+     * Preference key of the tab last shown for one gender.
+     */
+    private static String categoryKey(Gender g) {
+        return PREF_LAST_CATEGORY + "_" + g.name();
+    }
+
+    /**
+     * Number of size pages for a gender: five for WOMEN and six for MEN.
+     */
+    private static int pageCountFor(Gender g) {
+        return g == Gender.WOMEN ? 5 : 6;
+    }
+
+    /**
+     * Builds one SizePageView per clothing type of the gender. clothingTypes must hold at least
+     * pageCountFor(g) entries, or the loop indexes past its end. Page i shows clothingTypes[i], so
+     * the tab order follows the order of the type array.
+     */
+    private Vector<View> buildPages(Gender g) {
+        int pageCount = pageCountFor(g);
+        ClothingType[] clothingTypes = g == Gender.WOMEN ? ClothingType.valuesForWomen() : ClothingType.valuesForMen();
+
+        Vector<View> result = new Vector<View>();
+        SizePageView page;
+        for (int i = 0; i < pageCount; i++) {
+            page = new SizePageView(activity);
+            page.setSizeEntry(activity, g, clothingTypes[i]);
+            result.add(page);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the tab for the gender, and under the shared key too, so the last tab shown for
+     * either gender stays readable under the shared name.
+     */
+    private void saveCategory(Gender g, int position) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(categoryKey(g), position);
+        editor.putInt(PREF_LAST_CATEGORY, position);
+        editor.apply();
+    }
+
+    /**
+     * Tab stored for the gender, or -1 when none has been stored for it yet.
+     */
+    private int readStoredCategory(Gender g) {
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = categoryKey(g);
+        return prefs.contains(key) ? prefs.getInt(key, 0) : -1;
+    }
+
+    /**
+     * Starting tab for the gender: its own stored tab, or else the shared key, which may hold a tab
+     * of the other gender. Either is clamped to the gender's pages.
+     */
+    private int restoreCategory(Gender g, int pageCount) {
+        int stored = readStoredCategory(g);
+        if (stored < 0) {
+            stored = context == null ? 0
+                    : PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAST_CATEGORY, 0);
+        }
+        return clampPage(stored, pageCount);
+    }
+
+    private static int clampPage(int position, int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps pos, a tab of the other gender, to a tab of newGender. Used only when newGender has no
+     * tab of its own stored yet.
+     * Switching to women: 2 or 3 become 0, 4 becomes 3, 5 becomes 4, and 0 or 1 stay.
+     * Switching to men: 2 becomes 0, 3 becomes 4, 4 becomes 5, and 0 or 1 stay. So the
+     * men's tab 5 lands on the women's tab 4.
+     */
+    private static int mapTabFromOtherGender(Gender newGender, int pos) {
+        int setPos = 0;
+        if (newGender == Gender.WOMEN) {
+            if (pos == 2 || pos == 3)
+                setPos = 0;
+            else if (pos == 4)
+                setPos = 3;
+            else if (pos == 5)
+                setPos = 4;
+            else
+                setPos = pos;
+        } else {
+            if (pos == 2)
+                setPos = 0;
+            else if (pos == 3)
+                setPos = 4;
+            else if (pos == 4)
+                setPos = 5;
+            else
+                setPos = pos;
+        }
+        return setPos;
     }
 
     @Override
@@ -330,17 +423,8 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
 
-        // The pages are built the same way as in onItemSelected, here for the restored gender.
-        int pageCount = gender == Gender.WOMEN ? 5 : 6;
-        ClothingType[] clothingTypes = gender == Gender.WOMEN ? ClothingType.valuesForWomen() : ClothingType.valuesForMen();
-
-        pages = new Vector<View>();
-        SizePageView page;
-        for (int i = 0; i < pageCount; i++) {
-            page = new SizePageView(activity);
-            page.setSizeEntry(activity, gender, clothingTypes[i]);
-            pages.add(page);
-        }
+        // The pages are built by the same helper as in onItemSelected, here for the restored gender.
+        pages = buildPages(gender);
 
         pagerAdapter = new CalcPagerAdapter(activity, pages);
         pagerAdapter.setMode(gender);
@@ -358,13 +442,9 @@
             @Override
             public void onPageSelected(int position) {
                 String pageMessage = "onPageSelected: " + position;
-                if (context != null) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    // Saved on each page change and read back below as the starting tab the next
-                    // time the view is created.
-                    editor.putInt("last_size_select_category", position);
-                    editor.apply();
-                }
+                // Saved on each page change under the gender shown, and read back below as the
+                // starting tab the next time the view is created with that gender.
+                saveCategory(gender, position);
                 SizePageView sizePage = ((SizePageView) pages.get(position));
                 onPageChanged();
             }
@@ -374,16 +454,15 @@
 
             }
         });
-        // The saved index can come from the other gender's pages, for example 5 when only five
-        // women's pages exist. ViewPager clamps it to the last page.
-        int pagePos = context == null ? 0
-                : PreferenceManager.getDefaultSharedPreferences(context).getInt("last_size_select_category", 0);
+        // The tab stored for the restored gender is used. Without one, the shared key is the
+        // fallback; it can come from the other gender's pages, for example 5 when only five
+        // women's pages exist, so it is clamped to the last page first.
+        int pagePos = restoreCategory(gender, pages.size());
         viewPager.setCurrentItem(pagePos);
         // Keeps two pages on each side of the current one alive, so up to five of the six men's
         // pages stay attached.
         viewPager.setOffscreenPageLimit(2);
-        String pagerMessage = "mPage setCurrentItem: " + (context == null ? 0
-                : PreferenceManager.getDefaultSharedPreferences(context).getInt("last_size_select_category", 0));
+        String pagerMessage = "mPage setCurrentItem: " + pagePos;
 
         if (pagePos == 0) {
             SizePageView sizePage = ((SizePageView) pages.get(0));
